When a banner image fails to load, for example during a brief network drop, its page stays blank for as long as the pager keeps that page alive. Swiping to a neighbouring page and back does not help. Returning to such a page should try its image again, once per visit. Pages that loaded properly and the video page should behave as they do now.

When an image request fails today, the `onError` lambda only cancels the continuation held in `sizeRequests` for that position. Nothing records that the page has no image, so nothing can act on the failure later. A pager normally keeps the neighbours of the current page alive, so swiping one page away and back probably reuses the same empty view. A fresh load comes only after `destroyItem` has run and the page is built again. There is a second effect: the banner fragment reads `adapter.awaitSize(position).height`, and for a failed page no running request is left that could supply that size.

I want the retry tied to the moment the user arrives at the page. `PagerAdapter` already offers `setPrimaryItem` for this, and it hands over the page's binding, so callers need no new call. Retrying directly inside `onError` would be shorter, but during a network drop the second request would most likely fail as well. A tap to retry would compete with the existing item click, and an empty image view may have no height to tap on.

`onError` will store the URL in `failedImages` under the pager position, and `setPrimaryItem` will remove that entry and call `loadImage` with it. `ViewPager` reports the current page repeatedly, not only after a swipe. Without a guard, a permanently broken URL could therefore be requested again and again while its page is in view. Comparing with `primaryPosition` limits this to one attempt per arrival. If the attempt fails, `onError` stores the URL again for the next visit.

Suppose the image at position 2 fails while position 1 is current. At present, moving to position 2 starts no request and the page stays blank. With the change, `primaryPosition` goes from 1 to 2, the URL is taken out of `failedImages`, and the image is requested again. If position 2 is already current when its load fails, nothing happens until the user goes to position 1 and returns. A page that loaded has no entry, so `setPrimaryItem` returns after updating `primaryPosition`. The video page never gets an entry, because only image loads write to the map.

`destroyItem` also has to drop the entry, since a recreated page starts its own load and would otherwise be requested twice. The waiter is still cancelled on error as before, but a size request made after returning to the page can now complete if the retry succeeds. A test should pin down that a failed position is loaded once on arrival, that repeated `setPrimaryItem` calls for the same position start nothing more, that leaving and returning after another failure starts one more load, and that a destroyed page leaves no entry behind. It still has to be checked on a device that an image arriving on the retry gets the same page height as one that loads the first time.

@@ -49,6 +49,13 @@
      * first by awaitSize.
      */
     private val sizes = ArrayMap<Int, Size>()
+    /**
+     * Urls of images that failed to load, by pager position; an entry is removed when the image is
+     * requested again or its page is destroyed.
+     */
+    private val failedImages = ArrayMap<Int, String>()
+    /** Position last reported as the current page, or -1 before the first report. */
+    private var primaryPosition = -1
     private val hasVideo = !video.isNullOrEmpty()
     private val hasHeadImg = !headImg.isNullOrEmpty()
     var onItemEventListener: OnItemEventListener? = null
@@ -133,11 +140,25 @@
         }
     }
 
+    /**
+     * Loads the image of a page again when the user arrives at it after an earlier load failed.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // ViewPager reports the current page repeatedly, so only a change of page counts as an
+        // arrival; otherwise a broken url would be requested over and over.
+        if (position == primaryPosition) return
+        primaryPosition = position
+        val url = failedImages.remove(position) ?: return
+        (`object` as? ItemGameInfoBannerImgBinding)?.iv?.loadImage(url, position)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Cancelling a waiter resumes its coroutine with a cancellation and runs the handler set
         // in awaitSize; dropping the cached size makes a recreated page measure again.
         sizeRequests[position]?.cancel()
         sizes.remove(position)
+        // A recreated page starts its own load, so it needs no retry.
+        failedImages.remove(position)
         val viewBinding = `object` as? ViewBinding ?: return
         container.removeView(viewBinding.root)
         // Only the video page holds a player that needs releasing.
@@ -207,6 +228,8 @@
                             sizeRequests[position]?.cancel()
                         },
                         onError = {
+                            // Remembered so that setPrimaryItem can load the image again.
+                            failedImages[position] = url
                             sizeRequests[position]?.cancel()
                         },
                         onFallback = {
